The code that places an image on the map and the code that opens the topology result sheet repeat themselves. The image's corner positions are worked out from several identical map view lookups and projections. Giving the picture its id and layer name, and recording it on the activity, is written out twice, once for an existing overlay and once for a new one, so the two copies can drift apart. The sheet setup keeps fetching the same adapter and dialog again. Each step should be stated once, with placement, ids, layer names, labels and the result sheet behaving exactly as today.

This class does two unrelated jobs, and both have collected repetition. One caller posts it with runOnUiThread to place an image, and another posts it the same way to show invalid graphics. Neither caller depends on how the work is arranged inside, so I can restructure the body freely as long as the constructors and the visible results stay as they are.

The most expensive repetition is in the corner geometry. The present code calls locationToScreen(point) four times, once for each side of the screen box. It then calls screenToLocation and GeometryEngine.project four times to get a top Y, a bottom Y, a right X and a left X. Only two distinct screen points go into those projections: the top-left corner is projected twice and so is the bottom-right one, because each expression keeps one coordinate and throws the other away.

The riskiest repetition is in registration. Both branches increment drawCount, build the string "DD_B_" + layerKey + activity.drawCount for the id attribute, set layerName, and then build the same string again as the key in graphicMap. That makes four copies of one id format. An existing comment even warns that the attribute and the map key must use the same counter value. If someone changed the format in three of the four places, the picture's id would no longer match its key, and nothing in these lines would catch it.

My approach is to give each repeated step one private function and leave the branching in run(). One function turns a screen position into a WGS84 point, one puts a picture and its label definition into an overlay, and one assigns the id and layer name and records the picture in graphicMap. All three can use the activity property of the class, so their parameter lists only carry what really differs between calls.

I considered registering the picture once after the if/else instead of from each branch. That would mean carrying both the layer key and the layer name out of the branches, and in the new-overlay case setLabelsEnabled(true) would run before the attributes are set, whereas today it runs after. Calling a function at the point where each branch registers now keeps that order and reads more simply. I also leave createLayerKey() where each branch calls it, because it may depend on state that the earlier statements change.

The scaling step can be simplified without changing any number. Today ratio starts as the width and is replaced by the height when the width is smaller, which is simply the larger of the two. Taking maxOf of the width and height and converting the result to Float gives the same divisor, and the name longerSide says what it is. The expressions for halfWidth and halfHeight keep their operand order and their toInt() truncation.

Take a bitmap of 400 by 200 with locateWidth 100 and a point that is at screen position (300, 500). Under the present lines ratio is 400, the half sizes are 50 and 25, and the box runs from 250 to 350 across and from 475 to 525 down. Under the new lines longerSide is 400, the half sizes are again 50 and 25, and the corners passed for projection are (250, 475) and (350, 525). Those are the same two points that are projected today, only each is projected once.

A portrait bitmap of 200 by 400 exercises the other side of the comparison. The present code replaces 200 with 400, while the new code picks 400 directly, so both give half sizes of 25 and 50. The argument order for createPictureGraphic needs care here: it takes top Y, bottom Y, right X and left X, so the values have to come from topLeft, bottomRight, bottomRight and topLeft in that order.

For registration, suppose drawCount is 4 and the layer key is "k7". Today the counter becomes 5, the id attribute is "DD_B_k75" and the map key is the same string built a second time. With the shared function the counter also becomes 5, but the string is built once into graphicId and used for both, so the two cannot disagree. The counter must still be incremented before the id is built, and the comment explaining that moves to the place where it now applies.

The layer name is the one real difference between the branches. An existing overlay uses layerInfo.getName() with spaces stripped, so "my layer" becomes "mylayer". A new one uses the fixed text "图形层", which also goes through the same replace call even though it contains no space. Doing the stripping inside the shared function therefore gives the same result for both, and each branch just passes its raw name.

The registration function declares layerKey as a String. The key probably is one already, since it serves as a map key and as part of the id text, but the return type of createLayerKey() is worth confirming when this compiles. The new-overlay branch also calls getRenderer() and ignores the result. I keep that call, now just after the label definition is added, because dropping it is a separate decision from removing duplication.

I leave the existing-overlay lookup alone, including its layerInfo!! assertion. Folding the lookup into a null check would look neater, but a key mapped to null would then create a new overlay instead of failing, and this work is not meant to change that outcome.

The topology half only needs local variables. The adapter is created inline and then fetched back from the RecyclerView and cast twice, and topologyDialog!! is asserted four times in a row. Holding the adapter and the dialog in locals removes the casts and leaves one assertion. The sequence stays the same: set the adapter, notify, set the listener, then attach the dismiss and cancel listeners, set the content view and show the sheet.

A test should pin the outcome rather than the structure. For image placement it should check, with both a selected overlay and a new one, that drawCount rises by one, that the picture's id attribute equals its key in graphicMap, and that a layer name with spaces is stored without them. It should also check the corner values for a landscape and a portrait bitmap, because a swapped X or Y in the argument list would compile without complaint. For the sheet, it is enough to check that the adapter has its listener and that the dialog is showing.

@@ -111,75 +111,50 @@
                     symbol.haloWidth = 1.0f
                     // 计算图片左上角屏幕坐标(点位 x、y 各减去一半宽、高)
                     // 及右下角屏幕坐标(点位 x、y 各加上一半宽、高)
-                    var ratio = bitmap.getWidth().toFloat()
-                    if (ratio < bitmap.getHeight()) {
-                        ratio = bitmap.getHeight().toFloat()
-                    }
-                    val widthRatio = bitmap.getWidth().toFloat() / ratio
-                    val heightRatio = bitmap.getHeight().toFloat() / ratio
+                    val longerSide = maxOf(bitmap.getWidth(), bitmap.getHeight()).toFloat()
+                    val widthRatio = bitmap.getWidth().toFloat() / longerSide
+                    val heightRatio = bitmap.getHeight().toFloat() / longerSide
 
                     val halfWidth = (widthRatio * locateWidth / 2).toInt()
-                    // These four values are the screen box centred on the point's screen position.
-                    // Screen y grows downward, so top is y minus half the height.
-                    val screenLeft = activity.getMapView().locationToScreen(point).x - halfWidth
-                    val screenRight = halfWidth + activity.getMapView().locationToScreen(point).x
                     val halfHeight = (locateWidth * heightRatio / 2).toInt()
-                    val screenTop = activity.getMapView().locationToScreen(point).y - halfHeight
-                    val screenBottom = halfHeight + activity.getMapView().locationToScreen(point).y
-                    // The box corners are converted back to map locations and projected to WGS84.
-                    // The top-left corner gives the top Y and left X, and the bottom-right corner
-                    // gives the bottom Y and right X. A point's extent centre is the point itself.
-                    val captureFramYTop = GeometryEngine.project(activity.getMapView().screenToLocation(android.graphics.Point(
-                            screenLeft, screenTop)), SpatialReferences.getWgs84()).getExtent().getCenter().getY()
-                    val captureFramYBottom = GeometryEngine.project(activity.getMapView().screenToLocation(android.graphics.Point(
-                            screenRight, screenBottom)), SpatialReferences.getWgs84()).getExtent().getCenter().getY()
-                    val captureFramXRight = GeometryEngine.project(activity.getMapView().screenToLocation(android.graphics.Point(
-                            screenRight, screenBottom)), SpatialReferences.getWgs84()).getExtent().getCenter().getX()
-                    val captureFramXLeft = GeometryEngine.project(activity.getMapView().screenToLocation(android.graphics.Point(
-                            screenLeft, screenTop)), SpatialReferences.getWgs84()).getExtent().getCenter().getX()
+                    // The screen box is centred on the point's screen position. Screen y grows
+                    // downward, so the top is y minus half the height.
+                    val screenCenter = activity.getMapView().locationToScreen(point)
+                    // Two opposite corners describe the whole box. The top-left corner gives the
+                    // top Y and left X, and the bottom-right corner gives the bottom Y and right X.
+                    val topLeft = screenToWgs84(screenCenter.x - halfWidth,
+                            screenCenter.y - halfHeight)
+                    val bottomRight = screenToWgs84(screenCenter.x + halfWidth,
+                            screenCenter.y + halfHeight)
                     // 创建graphic
                     val picture = MapConfig.createPictureGraphic("0", "", point,
                             drawableBitmap, file.getName(), locateWidth.toFloat(),
                             "", Color.parseColor("#FFFFFFFF"),
-                            captureFramYTop, captureFramYBottom, captureFramXRight,
-                            captureFramXLeft, 0f, "LOCAL")
+                            topLeft.getY(), bottomRight.getY(), bottomRight.getX(),
+                            topLeft.getX(), 0f, "LOCAL")
                     // Labels show each graphic's "name" attribute and are placed automatically.
                     val definition = LabelDefinition(SimpleLabelExpression("[name]"), symbol)
                     definition.setUseCodedValues(true)
                     definition.setPlacement(LabelingPlacement.AUTOMATIC)
                     val layers = activity.overlayMap
-                    val polygons = activity.graphicMap
                     // If the selected id names a known overlay, the picture goes there. Otherwise
                     // a new overlay is created, registered and made the selected one.
                     if (layers.containsKey(
                                     DidianMainApplication.getInstance().selectedId)) {
                         val layerInfo = layers[DidianMainApplication.getInstance().selectedId]
                         val overlay = layerInfo!!.getOverlay()
-                        overlay.getGraphics().add(picture)
-                        val labelDefinitions = overlay.getLabelDefinitions()
-                        labelDefinitions?.add(definition)
+                        addLabelledPicture(overlay, picture, definition)
                         overlay.setLabelsEnabled(true)
                         // This is a fresh key from createLayerKey, not the selected id, so the
                         // graphic id does not contain the overlay's own key.
                         val layerKey = activity.createLayerKey()
-                        // drawCount is incremented before it is used. The id "DD_B_" + layerKey +
-                        // drawCount is stored both on the graphic and as its key in graphicMap, so
-                        // both places must use the same counter value.
-                        activity.drawCount = (activity.drawCount + 1)
-                        picture.getAttributes().put("id",
-                                "DD_B_" + layerKey + activity.drawCount)
-                        picture.getAttributes().put("layerName",
-                                layerInfo.getName().replace(" ", "", false))
-                        polygons.put("DD_B_" + layerKey + activity.drawCount, picture)
+                        registerPicture(picture, layerKey, layerInfo.getName())
                     } else {
                         // This replaces whatever overlay newOverlay referenced before. The
                         // previous one stays reachable only through overlayMap and the map view.
                         activity.newOverlay = GraphicsOverlay()
-                        activity.newOverlay.getGraphics()?.add(picture)
+                        addLabelledPicture(activity.newOverlay, picture, definition)
                         activity.newOverlay.getRenderer()
-                        val labelDefinitions = activity.newOverlay
-                                .getLabelDefinitions()
-                        labelDefinitions?.add(definition)
                         val gcs = MainActivity.getLayerIndex(picture)
                         val gcsDescription = MapConfig.getGcsDescription(activity, gcs)
                         // The new overlay is recorded with the GCS index and description derived
@@ -195,12 +170,7 @@
                         layers[layerKey] = layerInfo
                         // The overlay is only drawn once it is added to the map view's overlays.
                         activity.mapView.getGraphicsOverlays().add(activity.newOverlay)
-                        activity.drawCount = (activity.drawCount + 1)
-                        picture.getAttributes().put("id",
-                                "DD_B_" + layerKey + activity.drawCount)
-                        picture.getAttributes().put("layerName",
-                                "图形层".replace(" ", "", false))
-                        polygons.put("DD_B_" + layerKey + activity.drawCount, picture)
+                        registerPicture(picture, layerKey, "图形层")
                         activity.newOverlay.setLabelsEnabled(true)
                     }
                     // After placement, the layer button is shown and the progress and hint views
@@ -234,23 +204,53 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
                 recyclerView.setLayoutManager(layoutManager)
                 // The adapter is built from the invalid graphics and the activity's overlayMap.
-                recyclerView.setAdapter(TopologyResultAdapter2(activity, error,
-                        activity.overlayMap))
-                (recyclerView.getAdapter() as TopologyResultAdapter2).notifyDataSetChanged()
-                (recyclerView.getAdapter() as TopologyResultAdapter2).listener =
-                        GraphicSelectHandler(symbolType, error, activity, layers)
+                val adapter = TopologyResultAdapter2(activity, error, activity.overlayMap)
+                recyclerView.setAdapter(adapter)
+                adapter.notifyDataSetChanged()
+                adapter.listener = GraphicSelectHandler(symbolType, error, activity, layers)
                 // The dismiss and cancel listeners both receive the layer count and list, so
                 // closing the sheet either way reaches them.
-                activity.topologyDialog!!
-                        .setOnDismissListener(LayerDismissListener(layerSize, layers))
-                activity.topologyDialog!!
-                        .setOnCancelListener(LayerCancelListener(layerSize, layers))
+                val dialog = activity.topologyDialog!!
+                dialog.setOnDismissListener(LayerDismissListener(layerSize, layers))
+                dialog.setOnCancelListener(LayerCancelListener(layerSize, layers))
                 // The content view must be set before show(), or the sheet would open without the
                 // inflated list.
-                activity.topologyDialog!!.setContentView(view)
-                activity.topologyDialog!!.show()
+                dialog.setContentView(view)
+                dialog.show()
             }
         }
     }
 
+    /**
+     * Converts a screen position in the map view to a map location projected to WGS84.
+     */
+    private fun screenToWgs84(x: Int, y: Int): Point {
+        val location = activity.getMapView().screenToLocation(android.graphics.Point(x, y))
+        // A point's extent centre is the point itself.
+        return GeometryEngine.project(location, SpatialReferences.getWgs84())
+                .getExtent().getCenter()
+    }
+
+    /**
+     * Adds the picture to the overlay together with the definition that labels it.
+     */
+    private fun addLabelledPicture(overlay: GraphicsOverlay, picture: Graphic,
+                definition: LabelDefinition) {
+        overlay.getGraphics().add(picture)
+        overlay.getLabelDefinitions()?.add(definition)
+    }
+
+    /**
+     * Gives the picture its id and layer name, without spaces, and records it in graphicMap.
+     */
+    private fun registerPicture(picture: Graphic, layerKey: String, layerName: String) {
+        // drawCount is incremented before it is used. The same id is stored on the graphic and
+        // as its key in graphicMap, so it is built only once.
+        activity.drawCount = (activity.drawCount + 1)
+        val graphicId = "DD_B_" + layerKey + activity.drawCount
+        picture.getAttributes().put("id", graphicId)
+        picture.getAttributes().put("layerName", layerName.replace(" ", "", false))
+        activity.graphicMap.put(graphicId, picture)
+    }
+
 }
